When reading a rule fails inside its primary or secondary value, the partial rule carried by the exception loses everything already decoded of that value. The field stays unset, or keeps only what an earlier occurrence gave it, although fields read before the failure do survive. Code that recovers settings from a truncated or damaged stream therefore gets less than was actually read. The partial rule should also include the decoded portion of the interrupted value, combined with any earlier occurrence of the same field. Successful reads and the exception thrown must stay as they are.

The parser makes a promise about failure: when a ca.q0 comes up, the partly filled rule is put on the exception so that Rule.Builder.K can still merge what was read. That promise holds for whatever was finished before the failure. It does not hold for the value being read at the moment of failure, and in a rule made up of two nested values that is often where a truncated stream stops.

The cause is the order of two assignments. For tag 10 the code assigns the result of input.q to parsedMessage.primaryValue, and tag 18 does the same with secondaryValue. If input.q throws, the assignment never happens, so the field keeps its old value or stays null. Control then reaches the catch for ca.q0, where e.c = parsedMessage runs without looking at what e.c held. The parser behind b2_2.j probably follows the same convention as this one and leaves its own partial b2_2 in e.c. If so, the decoded part of the nested value is within reach at that point and the assignment throws it away.

Take a stream with tag 10, a length of 6, and then only three payload bytes that happen to form one complete field of the nested message and the tag of another. The nested read decodes that field, runs out of input and throws with a partial b2_2 in e.c. Today primaryValue is null when e.c is overwritten, so the caller receives a rule that looks as if field 1 never appeared. With the change, primaryValue is that partial b2_2 by the time the rule goes onto the exception, and the one decoded field survives.

The second example has field 1 twice, first complete and then cut short. Today the builder made from the first value is created but never used, because the throw skips the merge, and the partial rule carries the first value only. With the change the interrupted second occurrence is merged over the first, just as a complete one would be. Anything it managed to set is applied on top, and anything it did not reach stays as the first occurrence left it.

I want the rescue next to the read, not in the outer catch. The outer catch does not know which field was being read, so it would have to remember the last tag outside the loop and branch on it a second time. A small catch around each input.q call already knows its field. It updates that field and rethrows the same exception, which then goes through the existing ca.q0 handler. The exception object, its type and its message are therefore untouched, and only the rule it carries becomes fuller.

Both the success path and the failure path need the same merging rule: take the new value when there is none yet, otherwise go through toBuilder, J and i. Writing that out four times would be asking for the copies to drift apart, so it moves into one private helper, and a second helper pulls the partial value off the exception. The subBuilder variable declared beside the tag then has no job in the loop and becomes local to the merge. The builder is now created after the read instead of before it, which makes no difference to the result, because the read does not touch the previous value.

Not every failure brings something to rescue. If the length itself cannot be read, e.c is probably null, and it could in principle hold some other kind of message. The instanceof check covers both, since null fails it, and the field then keeps its previous value exactly as it does now. A ca.q0 thrown while reading the next tag or an unknown field never enters the new catches. A plain IOException passes them by as well and is still wrapped by the existing handler with whatever the rule holds.

For callers, Settings2 and its rule builder call PARSER.a with an input and a registry and cast the result, and that signature stays. What they can notice is limited to failure: the rule on the exception may now have a primary or secondary value where it had none, or a more recent one. That value may be incomplete in itself, but it sits inside a rule that is already handed over as partial. I also extend the class comment and the comment in the ca.q0 handler, because the order in which the nested value is moved and e.c is overwritten now matters.

A test should cut a serialized rule in the middle of field 1, catch the ca.q0 and check that the rule in c holds the part of primaryValue that was decoded. The same test for field 2 should also check that a complete primaryValue before it is intact. A third case should repeat a field, truncate the second occurrence and expect the merged value. Two complete occurrences should still merge as they do today, and a failure that carries no nested value should leave an earlier one alone.

@@ -1,7 +1,8 @@
 /*
  * Reads one Settings2.Rule from a tagged input stream, one tag per loop turn. It fills the rule's
  * two message fields and keeps every unrecognised tag in an unknown-field builder. That builder's
- * result is attached to the rule whether reading ends normally or by an exception.
+ * result is attached to the rule whether reading ends normally or by an exception. If reading
+ * fails inside one of the two message fields, the part of it that was decoded is kept as well.
  */
 package app.settings;
 
@@ -29,36 +30,27 @@
             // 10 & 7 = 2), and 18 is field 2 (18 >> 3 = 2). These match the numbers Rule.j writes
             // with.
             int tag = input.z();
-            b2_2.b_2 subBuilder;
             switch(tag) {
                // A tag of 0 is returned at end of input and ends the loop.
                case 0:
                   done = true;
                   break;
                case 10:
-                  subBuilder = null;
-                  // If field 1 already appeared earlier in the input, the new occurrence is merged
-                  // into the old value through a builder instead of replacing it.
-                  if(parsedMessage.primaryValue != null) {
-                     subBuilder = parsedMessage.primaryValue.toBuilder();
-                  }
-
-                  parsedMessage.primaryValue = (b2_2)input.q(b2_2.j, extensionRegistry);
-                  if(subBuilder != null) {
-                     subBuilder.J(parsedMessage.primaryValue);
-                     parsedMessage.primaryValue = subBuilder.i();
+                  try {
+                     b2_2 value = (b2_2)input.q(b2_2.j, extensionRegistry);
+                     parsedMessage.primaryValue = mergeValue(parsedMessage.primaryValue, value);
+                  } catch (ca.q0 e) {
+                     parsedMessage.primaryValue = mergePartial(parsedMessage.primaryValue, e);
+                     throw e;
                   }
                   break;
                case 18:
-                  subBuilder = null;
-                  if(parsedMessage.secondaryValue != null) {
-                     subBuilder = parsedMessage.secondaryValue.toBuilder();
-                  }
-
-                  parsedMessage.secondaryValue = (b2_2)input.q(b2_2.j, extensionRegistry);
-                  if(subBuilder != null) {
-                     subBuilder.J(parsedMessage.secondaryValue);
-                     parsedMessage.secondaryValue = subBuilder.i();
+                  try {
+                     b2_2 value = (b2_2)input.q(b2_2.j, extensionRegistry);
+                     parsedMessage.secondaryValue = mergeValue(parsedMessage.secondaryValue, value);
+                  } catch (ca.q0 e) {
+                     parsedMessage.secondaryValue = mergePartial(parsedMessage.secondaryValue, e);
+                     throw e;
                   }
                   break;
                default:
@@ -70,7 +62,8 @@
          }
       } catch (ca.q0 e) {
          // The partly filled rule rides on the exception, so Rule.Builder.K can still merge what
-         // was read.
+         // was read. A nested value that was cut short is already in the rule at this point; it
+         // has to be, because this assignment overwrites the exception's reference to it.
          e.c = parsedMessage;
          throw e;
       } catch (IOException e) {
@@ -85,4 +78,26 @@
 
       return parsedMessage;
    }
+
+   // If the field already appeared earlier in the input, the new occurrence is merged into the old
+   // value through a builder instead of replacing it.
+   private static b2_2 mergeValue(b2_2 previous, b2_2 incoming) {
+      if(previous == null) {
+         return incoming;
+      }
+
+      b2_2.b_2 subBuilder = previous.toBuilder();
+      subBuilder.J(incoming);
+      return subBuilder.i();
+   }
+
+   // Merges the partly read value that a failed nested read left on its exception. Without one,
+   // the previous value stands.
+   private static b2_2 mergePartial(b2_2 previous, ca.q0 e) {
+      if(e.c instanceof b2_2) {
+         return mergeValue(previous, (b2_2)e.c);
+      }
+
+      return previous;
+   }
 }
